The followed-feed list only handles successful responses. If the network request fails, the pull-to-refresh spinner keeps spinning and the list stays locked against touches. A failed "load more" leaves the footer stuck in its loading state and the page counter already advanced, so the next scroll skips a page. Bodies that cannot be parsed, or that are empty, fail silently. Stale row positions from the detail screen or from a tap after a reload can crash the fragment. Failures should leave the screen usable and retryable, and tell the user that loading failed.

Today `requestData` posts to the list endpoint and overrides only `onSuccess` of the `StringCallback`. Everything that restores the screen after a request lives in that method. It stops the spinner, clears `mIsRefreshing` and hands the body to `paserBody`, which fills `mList` and drives the adapter's load state. When the request fails at the network or HTTP level, none of that runs. The comment above the request already admits this: a failed request "changes neither the list nor the spinner".

The worst part is the pull-to-refresh path. `onRefresh` sets `mIsRefreshing = true`, clears `mList` and calls `requestData`. The touch listener returns true while `mIsRefreshing` is set. If the request fails, the spinner never stops and every touch on the list is swallowed. The screen is empty and frozen until a later request succeeds.

The load-more path breaks more quietly. Take a total count of 25 with 10 rows loaded. `onLoadMore` sets `isFrist = false` and load state 1, sees 10 < 25, increments `page` to 2 and requests. If that fails, `page` stays 2 and the footer stays in state 1. When the user scrolls again, `onLoadMore` sees 10 < 25 once more and increments `page` to 3. Page 2 is never fetched, and rows 11 to 20 are silently missing. With the new handling, the failure steps `page` back to 1 and sets load state 2. The next scroll then asks for page 2 again, as it should.

Parsing failures have the same effect. Any exception from `paserBody` is only printed. The spinner is stopped, since that happens before the parse, but the footer stays at 1 and `page` stays advanced. A null body is ignored entirely.

Gson also returns null for an empty body. That null is assigned straight to `advisoryDynamicBean`, which makes `onLoadMore` do nothing beyond setting load state 1 until some later response succeeds.

I want one place that undoes what a failed request leaves behind, called from every failure path: the HTTP error callback, a null body, a parse exception and a body that parses to null. It will be a private helper next to `requestData`. It always stops the spinner and always clears `mIsRefreshing`. It steps `page` back by one when it is above 1, so the failed page is requested again rather than skipped. When the failure answers a load-more (`isFrist` false), it sets the footer to load state 2. That is the same state `paserBody` uses after a successfully appended page, so scrolling can trigger another attempt. It also logs the reason through `LogUtils.i` with `TAG`, as the rest of the file does. If the fragment is still added, it shows a short toast in the same language as the existing login dialog text.

I considered putting this logic inline in `onError` and copying it into the catch block. Four failure paths would then need to stay in sync, and they would drift. I also considered resetting to page 1 and clearing the list on any failure. That would throw away rows the user has already scrolled through, just because the next page failed. Stepping back one page keeps what is loaded and makes the retry exact.

For the first-load case I leave the footer state alone. On a fresh load `paserBody` calls `notifyDataSetChanged` rather than touching the load state. Setting state 2 on an empty list could show a "loaded" footer with nothing above it. With `page` at 1, the helper does not change `page` either, so a pull-to-refresh simply requests page 1 again.

`onError` in OkGo's callback is a concrete method taking the call, the response and the exception. I call super and then build a reason string. It includes the HTTP code when a response exists and the exception message when there is one, so both can be null without a crash.

Inside `onSuccess`, the existing block still stops the spinner only when it is showing. I update its comment, because failures now clear `mIsRefreshing` unconditionally. The field's Javadoc, which says the flag is cleared in `onSuccess`, gets the same correction. The comment above the request, which claims failures change nothing, has to go too.

In `paserBody` I parse into a local first. Only a non-null result replaces `advisoryDynamicBean`, so an empty body keeps the last known total count and `onLoadMore` keeps working. The existing non-null check after it stays and is now always true, which is harmless.

The empty-page branch, which hides the refresh layout, is unchanged. That is a separate behaviour, not an error path.

Two indexing paths can still throw. `onActivityResult` guards only against an empty list, then calls `mList.get(position)` with whatever position came back. A reload in `onResume` clears `mList` and refetches only page 1. If the user opened row 14, returned, and the "result" flag triggered a reload, `mList` may hold 10 rows by then and `get(14)` throws. I change the guard to require `0 <= position < mList.size()`, log and skip otherwise, and rewrite the comment that described the old guard. Similarly, `onItemClick` calls `mList.get(position)` directly. The `onResume` reload clears `mList` without setting `mIsRefreshing`, so taps still get through during it. An out-of-range tap now logs and returns instead of crashing.

A test should pin down several cases. An HTTP error during pull-to-refresh must leave `mIsRefreshing` false and the spinner stopped. A failed page 2 must leave `page` at 1 and load state 2, and the next `onLoadMore` must request `startNo` 2. An empty string body must leave `advisoryDynamicBean` as it was. `onActivityResult` with position 14 and a 10-row list must change no row and not throw. A successful page should behave exactly as before: same notify call, same load state, same list.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,8 +72,9 @@
     private int pageLength = 10;
     private String userid;
     /**
-     * Set only by the pull-to-refresh listener and cleared in onSuccess when the spinner was
-     * showing; while it is true, the touch listener consumes every touch on the list.
+     * Set only by the pull-to-refresh listener; cleared in onSuccess when the spinner was showing
+     * and always cleared when a request fails. While it is true, the touch listener consumes every
+     * touch on the list.
      */
     private boolean mIsRefreshing = false;
     /**
@@ -190,6 +192,12 @@
                         }
                     }).show();
                 } else {
+                    // The list may have been cleared by a reload since the row was drawn; a
+                    // position outside it is ignored instead of crashing.
+                    if (position < 0 || position >= mList.size()) {
+                        LogUtils.i(TAG, "onItemClick: position " + position + " out of range, size " + mList.size());
+                        return;
+                    }
                     // A null tid makes the tap do nothing.
                     Integer tid = mList.get(position).getTid();
                     if (tid != null) {
@@ -213,8 +221,8 @@
     }
 
     private void requestData() {
-        // tag(this) groups these requests under this fragment in OkGo; only onSuccess is handled,
-        // so a failed request changes neither the list nor the spinner.
+        // tag(this) groups these requests under this fragment in OkGo; failures are handled as
+        // well, so the spinner, the touch lock and the load footer never stay stuck.
         OkGo.post("https://api.example/app/phone_getAdvisoryAttentionList")
                 .tag(this)
                 .params("startNo", page)
@@ -224,30 +232,72 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        // mIsRefreshing is cleared only inside this check, i.e. when the spinner
-                        // was showing.
+                        // On success mIsRefreshing is cleared inside this check, i.e. when the
+                        // spinner was showing; the failure paths clear it unconditionally.
                         if (swipeRefreshAttention != null && swipeRefreshAttention.isRefreshing()) {
                             swipeRefreshAttention.setRefreshing(false);
                             mIsRefreshing = false;
                         }
-                        if (body != null) {
-                            // A body that Gson cannot parse throws here and is only printed,
-                            // leaving mList unchanged.
-                            try {
-                                paserBody(body);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (body == null) {
+                            onRequestFailed("empty response");
+                            return;
+                        }
+                        // A body that Gson cannot parse is reported like a network failure,
+                        // leaving mList unchanged and the page ready to be requested again.
+                        try {
+                            paserBody(body);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onRequestFailed("parse error: " + e.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        String reason = e != null ? e.getMessage() : null;
+                        if (response != null) {
+                            reason = "HTTP " + response.code() + (reason != null ? " " + reason : "");
+                        }
+                        onRequestFailed(reason);
+                    }
                 });
+    }
+
+    /**
+     * Undoes the state a failed request would otherwise leave behind: stops the spinner, lifts the
+     * touch lock, steps page back so the failed page is requested again instead of skipped, and
+     * takes the footer of an appended page out of its loading state. The user is told the load
+     * failed.
+     */
+    private void onRequestFailed(String reason) {
+        LogUtils.i(TAG, "requestData failed, page " + page + ": " + reason);
+        if (swipeRefreshAttention != null && swipeRefreshAttention.isRefreshing()) {
+            swipeRefreshAttention.setRefreshing(false);
+        }
+        mIsRefreshing = false;
+        if (page > 1) {
+            page--;
+        }
+        if (mAdapter != null && !isFrist) {
+            mAdapter.setLoadState(2);
+        }
+        if (isAdded() && mContext != null) {
+            Toast.makeText(mContext, "加载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void paserBody(String body) {
         Gson gson = new Gson();
-        // Each response replaces the stored bean, so onLoadMore always compares against the latest
-        // reported total count.
-        advisoryDynamicBean = gson.fromJson(body, AdvisoryDynamicBean.class);
+        AdvisoryDynamicBean parsed = gson.fromJson(body, AdvisoryDynamicBean.class);
+        if (parsed == null) {
+            // An empty body parses to null; report it and keep the last known total count.
+            onRequestFailed("empty response");
+            return;
+        }
+        // Each parsed response replaces the stored bean, so onLoadMore always compares against the
+        // latest reported total count.
+        advisoryDynamicBean = parsed;
 
         if (advisoryDynamicBean != null) {
             if (advisoryDynamicBean.getList() != null && advisoryDynamicBean.getList().size() > 0) {
@@ -289,14 +339,18 @@
             int position  = data.getIntExtra(AdvisoryInfoActivity.positionDynamic,0);
             AdvisoryInfoBean.TakebyhandBean takebyHandBean = (AdvisoryInfoBean.TakebyhandBean) data.getSerializableExtra(AdvisoryInfoActivity.TakebyhandBean);
             if(takebyHandBean !=null){
-                // The guard only covers an empty list; the position is used as returned.
-                if(mList !=null && mList.size()>0){
+                // A position outside the current list (for example after a reload shrank it) is
+                // logged and skipped instead of crashing.
+                if(mList !=null && position >= 0 && position < mList.size()){
                     AdvisoryDynamicBean.ListBean listBean = mList.get(position);
                     listBean.setLikeNum(takebyHandBean.getLikeNum());
                     listBean.setDotLike(takebyHandBean.getDotLike());
                     listBean.setCommentNum(takebyHandBean.getCommentNum());
                     listBean.setTshare(takebyHandBean.getTshare());
                     mAdapter.notifyItemChanged(position);
+                } else {
+                    LogUtils.i(TAG, "onActivityResult: position " + position + " out of range, size "
+                            + (mList == null ? 0 : mList.size()));
                 }
             }
 
